WorkflowModuleConfiguration takes a timeout and a retryAllowed setting, but code holding a configuration can read neither, although it can read maxAttempts. Make both readable. Reading them must always return the configured value and must not change how the existing accessors behave.

The header comment says the class returns each setting through an accessor, but that does not hold for timeout and retryAllowed. Both go into the constructor and have no accessor of their own. A caller can ask for maxAttempts, yet it cannot learn whether a retry is allowed at all or which timeout was configured. WorkflowMapper already obtains a WorkflowModuleConfiguration from a workflow node, so code of that kind is probably where these values would be wanted. I keep the scope to the two settings that belong with maxAttempts.

The obvious pattern to copy is the one the header describes: add a fixed step to cursor or tally, store the sum mod 128, and perhaps test its parity. I don't want that here. The counters are shared by every instance, so another accessor that moves them could change whether a later call returns or throws. The header's own example shows this: with both counters at 0 isStrict returns, but once getPosition has set cursor to 57, isStrict sees 76 and throws NullPointerException. Plain reads avoid this, so getTimeout and isRetryAllowed simply return their fields.

Take a configuration built with timeout 30 and retryAllowed false. Today there is no call that yields 30 or false directly. Afterwards getTimeout returns 30 and isRetryAllowed returns false, whether cursor is 0 or 57. If both are called while the counters are at 0, the counters stay at 0 and a following isStrict still returns. The value 30 comes back exactly as it was passed in; I attach no unit to it, because the name does not state one.

The header needs correcting too, since its claim that each accessor steps a counter would no longer be true. I also weaken "each" to "most of them", because I am not covering every remaining setting. A test should pin down both return values, including true and false for retryAllowed, and check that calling the new accessors before isStrict leaves its outcome unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores one workflow module's settings, given once to the constructor, and returns each through
- * an accessor. Each accessor adds a fixed step to cursor or tally, counters shared by every
- * instance through the companion object, and stores the sum mod 128. Several accessors then test a
+ * Stores one workflow module's settings, given once to the constructor, and returns most of them
+ * through accessors. getTimeout and isRetryAllowed only read their setting. Every other accessor
+ * adds a fixed step to cursor or tally, counters shared by every instance through the companion
+ * object, and stores the sum mod 128. Several of those accessors then test a
  * counter's parity and throw instead of returning, so the outcome depends on which accessors ran
  * before, on any instance. With both counters at 0, isStrict returns, but after getPosition sets
  * cursor to 57, isStrict sees 76, which is even, and throws NullPointerException.
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Always returns timeout as given to the constructor. It touches neither cursor nor tally, so
+     * it has no effect on what a later accessor does.
+     */
+    fun getTimeout(): Int {
+        return timeout
+    }
+
+    /**
+     * Always returns retryAllowed. Like getTimeout, it leaves both counters alone.
+     */
+    fun isRetryAllowed(): Boolean {
+        return retryAllowed
+    }
+
+    /**
      * Always returns name. Tally ends at (cursor + 81) % 128.
      */
     fun getName(): String {
